Tapping an album in the map-list grid only considers the first code in the entry's type list. If that code has no screen in this class, the user gets the unknown-type toast and nothing opens, even when a later code in the same list is one we can open. Such an album should open through the first code in its list that we do have a screen for. Entries whose first code already works must open exactly as they do now, and the toast should remain for entries with no usable code at all.

An album entry carries a list of type codes, but the click handler reads only one of them. The switch in onAlbumClick runs on getTypeList()[0], so whatever sits at index 1 or later never influences the result. Code 1 leads to SaBestPathMainActivity, codes 2 and 3 lead to SAAlbumDetailActivity, and, as the comment above the switch says, any other code shows a toast and opens nothing.

That is fine when the leading code is one of those three. It becomes a dead end when the leading code is something else and a usable code follows it. The entry already describes a way to open it, the class already knows how to do so, and the user still sees a message instead of a screen. The cause is purely the fixed index: no step looks past the first element before giving up.

I want the list to be read as an order of preference. The handler should take the earliest code it has a screen for and fall back to the toast only once the whole list has been tried. This gives a natural answer for lists that mix familiar and unfamiliar codes, and it leaves the leading code in charge whenever that code can be opened.

Two entries show the difference. For a type list of 7 followed by 2, the present switch gets 7, lands in the default branch and shows the toast. With the new lookup, 7 is skipped, 2 is returned, and the album detail branch runs with its type and data type extras. For a type list of 1 followed by 2, the present switch gets 1 and picks the best-path screen; the lookup also stops at 1, so the second code is still ignored and the same screen is chosen.

I do the search in a small private method, findOpenableType, and let the existing switch act on its result. One alternative is to wrap the switch itself in a loop, but the branches set up the intent as they go, and breaking out of both a switch and a loop needs a label or a flag. Another is to sort or filter the list beforehand, which does more work than needed and risks disturbing an order that should be respected. Choosing a code first and then acting on it keeps the two concerns apart and leaves the intent setup where it is.

The cost is that the supported codes are mentioned in two switches. To make that less fragile I give the codes names, TYPE_BEST_PATH, TYPE_ALBUM_DETAIL and TYPE_ALBUM_DETAIL_ALT, with the values 1, 2 and 3 they have today. If someone extends only one of the switches, the new code simply ends in the toast when nothing else in the list matches, which is easy to notice while trying it out. The comment on the lookup also says that both places belong together.

When nothing in the list matches, the lookup returns TYPE_NONE, which is -1. No case handles that value, so it goes to the same default branch that an unfamiliar leading code reaches today. A list holding just 7 therefore behaves as before. Should -1 ever appear as a real code in a list, it is skipped like any other code without a screen, so the marker cannot be mistaken for something that opens. An empty list never reaches the lookup, because the ArrayUtility.isEmpty check in front of it stays in place.

One point deserves a check outside this class. The album detail branch sends EXTRA_TYPE from getType(), not from the type list. For an entry that is now opened through a later code, getType() probably still describes the album as a whole, and I leave that extra alone. Whether the detail screen copes with every value it may now receive still has to be confirmed against real entries.

Nothing changes for the code that creates this delegate. SaMapListAlbumDelegateVC and SaMapListDataContainer both construct it from a context, and the former also calls setDistType; neither needs a new call to benefit. The file's header comment and the one above the switch both say that the first code decides, which would no longer be true, so they have to describe the new rule.

A test should pin down the choice by list content. A list of 1 then 2 has to start the best-path screen, 2 then 1 the album detail screen, and 7 then 3 the album detail screen with its extras present. A list of 7 then 8 should start nothing and show the toast. The pair with 1 and 2 in both orders matters most, since it proves that order is kept and that no code is favoured for its value.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the map-list album grid and opens the matching screen. A tap on an album entry
- * starts an activity chosen by the first code in the entry's type list. A tap on a recommended
- * point of interest opens the poi screen with that item serialized to JSON. Context comes from the
- * constructor, and release drops it.
+ * starts an activity chosen by the first code in the entry's type list that has a screen here. A
+ * tap on a recommended point of interest opens the poi screen with that item serialized to JSON.
+ * Context comes from the constructor, and release drops it.
  */
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
@@ -26,6 +26,20 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapListRecmdPoi;
 
 public class SaMapListItemDelegateVC implements AdapterView.OnItemClickListener, Releasable {
+
+    /**
+     * Result of findOpenableType when no code in an entry's type list has a screen here.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type code that opens the best-path screen.
+     */
+    private static final int TYPE_BEST_PATH = 1;
+    /**
+     * The two type codes that open the album detail screen.
+     */
+    private static final int TYPE_ALBUM_DETAIL = 2;
+    private static final int TYPE_ALBUM_DETAIL_ALT = 3;
 
     private Context context;
     /**
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Walks the type list in order and returns the first code that onAlbumClick can open, or
+     * TYPE_NONE when the list holds no such code. The order of the list is the order of
+     * preference, so a later code counts only when no code before it has a screen here. A code
+     * added to the switch in onAlbumClick has to be added here as well.
+     */
+    private int findOpenableType(SaMapListAlbumInfo albumInfo) {
+        for (int type : albumInfo.getTypeList()) {
+            switch (type) {
+                case TYPE_BEST_PATH:
+                case TYPE_ALBUM_DETAIL:
+                case TYPE_ALBUM_DETAIL_ALT:
+                    return type;
+                default:
+                    break;
+            }
+        }
+        return TYPE_NONE;
+    }
+
     protected void onAlbumClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter type tells which mode the grid is in, since the same grid holds either album
         // entries or recommended pois.
@@ -70,15 +104,16 @@
             if (yMapListAlbumInfo != null
                     && !ArrayUtility.isEmpty(yMapListAlbumInfo.getTypeList())) {
                 Intent intent = new Intent();
-                // Only the first type code decides the target. Code 1 opens the best-path screen,
-                // and codes 2 and 3 open album detail with type, data type, city and district
-                // extras. Any other code shows a toast and opens nothing.
-                switch (yMapListAlbumInfo.getTypeList()[0]) {
-                    case 1:
+                // The first type code that has a screen here decides the target, and codes without
+                // one are skipped. Code 1 opens the best-path screen, and codes 2 and 3 open album
+                // detail with type, data type, city and district extras. A list with none of these
+                // codes shows a toast and opens nothing.
+                switch (findOpenableType(yMapListAlbumInfo)) {
+                    case TYPE_BEST_PATH:
                         intent.setClass(context, SaBestPathMainActivity.class);
                         break;
-                    case 2:
-                    case 3:
+                    case TYPE_ALBUM_DETAIL:
+                    case TYPE_ALBUM_DETAIL_ALT:
                         intent.setClass(context, SAAlbumDetailActivity.class);
                         intent.putExtra("EXTRA_TYPE", yMapListAlbumInfo.getType());
                         intent.putExtra("EXTRA_DATATYPE", yMapListAlbumInfo.getDataType());
